ExtendedMessage cannot record that a field was set to its default value. A count of 0, or an empty type, name, value or remark, is dropped when the message is written. It is also forgotten when the message is parsed, so an explicit zero that comes in as input does not survive being serialized again. Callers need a way to mark a field as set even when it holds its default, to ask whether a field is present, and to unset a single field. Code that assigns the public fields directly must keep producing exactly the same bytes as it does now.

Today every serialization decision in this class rests on one test: is the field equal to its default? writeTo emits type, name, value and remark only when they are not the empty string, and count only when it is not 0. computeSerializedSize repeats those same five tests. readFrom assigns whatever it reads into the public fields and keeps no other trace. The javadoc on writeTo already admits the result: a count of 0 cannot be told apart from an unset count after a round trip. The same is true of every string field and the empty string.

That matters for a message carried as `detail` or `extra` inside the enter, gift and like messages. If a sender means "zero items" or "an explicitly blank remark", the receiver sees the field as missing. The same loss happens in the other direction. If this client parses a payload that contains count = 0 and forwards or re-encodes it, the field disappears. There is also no way to ask whether a field arrived at all. Today a caller can only compare the value against its default, and that answers a different question.

I want proto2-style presence tracking. It should rest on a private bit field, with one bit per field: type 0x1, name 0x2, value 0x4, count 0x8 and remark 0x10. For each field there is a has, a set and a clear accessor. The setters return the message, so they chain the way clear() already does. readFrom sets the matching bit each time it reads a field. clear() resets the bits together with the values, so a cleared message is fully unset.

The key constraint is that callers assign the public fields directly. The enter, gift and like messages construct ExtendedMessage with `new` and probably fill it by plain assignment. If presence were driven only by the bits, a caller writing `extra.name = "x"` would suddenly produce no name on the wire. So each hasX() returns true when its bit is set or when the field holds a non-default value. A directly assigned non-default value therefore still counts as present. A directly assigned default with no bit set is still omitted, which is exactly today's behaviour. The new behaviour only appears when someone uses a setter or when the value came from input.

I considered making the public fields private behind accessors. That is what a fully accessor-based generated message would look like, and it would break every existing field access in the sibling message classes. I also considered turning count into a boxed Integer so that null means unset. That changes the field's type, breaks callers that read count as an int, and does nothing for the four string fields. The bit field plus the "or non-default" rule keeps every current field access compiling and behaving as before.

writeTo and computeSerializedSize both switch their tests to the hasX() methods. The computeSerializedSize javadoc insists that each check match writeTo exactly, and routing both through the same five predicates makes that hard to break. The int32 encoding is untouched, so a negative count is still sized through computeInt32Size and written through writeInt32. The only difference is which fields get written.

Take a fresh message and call setCount(0). Under the present lines there is no setter, and assigning count = 0 gives a message whose serialized size is 0, with no bytes for field 4. Under the new lines, hasCount() is true because bit 0x8 is set. writeTo calls writeInt32(4, 0), which produces tag 32 followed by a one-byte zero varint, two bytes in total. computeSerializedSize returns 2 through computeInt32Size(4, 0). The two agree.

Now take the input bytes 0x20 0x00. Today readFrom hits case 32, stores 0 in count and keeps nothing else, so re-serializing yields zero bytes. With presence tracking, the same case also sets bit 0x8, so the re-serialized form is again 0x20 0x00 and hasCount() reports true. A string example works the same way. Input 0x0A 0x00 is an empty type under tag 10. Today it is dropped when written again. With the change, hasType() holds and an empty type is written back.

The clear accessors reset the field to its default and drop the bit. After clearCount(), hasCount() is false until count becomes non-zero again or its bit is set again by setCount() or readFrom. This also handles the mixed case: a caller calls setCount(0) and later wants the field gone. Assigning count = 0 directly would not be enough, because the bit stays set. So the doc comment on the accessors has to say plainly that hasX() combines the bit with the value check.

There is one subtle edge. A caller can use a setter and afterwards assign the public field directly. The bit stays set, so the field keeps being written even if the direct assignment restores the default. I think that is the right reading, since the caller once said the field is meant to be present. clearX() is the explicit way out.

mergeFrom only delegates to readFrom and does not call clear(), so merging input into an existing message ORs new bits into the old ones. That matches protobuf's merge semantics, where merging never unsets a field. When a repeated count tag arrives, the last value still wins, as the comment in case 32 says, and the bit simply stays set.

Several comments have to follow the change. The file header says serialization writes only fields that differ from their defaults, and that is no longer the whole rule. The writeTo javadoc says a count of 0 is indistinguishable from an unset count. That is now true only for a zero assigned straight to the field, so it needs rewording. The tag comment in readFrom and the comment on case 32 stay correct.

The field numbers, wire types and tag values do not change, so anything already decoding this message reads the new output with the same schema. The only bytes that differ are explicitly present defaults, and a proto2 or proto3 reader accepts those. Code that never calls a setter and never re-serializes parsed input sees byte-for-byte identical output.

Tests should cover several cases. First, a message filled by direct assignment serializes exactly as before. Second, setCount(0) yields the two bytes 0x20 0x00 and a serialized size of 2. Third, parsing 0x20 0x00 and writing the result back yields the same two bytes, and the same holds for 0x0A 0x00 under type. Fourth, clearCount() after setCount(0) brings the size back to 0. Fifth, clear() resets every hasX() to false. Finally, a negative count set through setCount is still sized and written consistently.

@@ -1,7 +1,8 @@
 /*
- * Protobuf nano message with four string fields and one int32 count. Serialization writes only
- * fields that differ from their defaults, and computeSerializedSize applies the same tests so size
- * and output agree. readFrom consumes tags until the input ends and skips fields it does not know.
+ * Protobuf nano message with four string fields and one int32 count. Serialization writes fields
+ * that differ from their defaults or that were marked present through a setter or by readFrom,
+ * and computeSerializedSize applies the same tests so size and output agree. readFrom consumes
+ * tags until the input ends, records which fields it read, and skips fields it does not know.
  */
 package com.bytedance.purelive.message.proto;
 
@@ -19,6 +20,10 @@
     // optional string remark = 5;
     public String remark;
 
+    // Presence bits: type 0x1, name 0x2, value 0x4, count 0x8, remark 0x10. A set bit keeps a
+    // field on the wire even when it holds its default value.
+    private int bitField0_;
+
     public ExtendedMessage() {
         clear();
     }
@@ -33,30 +38,115 @@
         value = "";
         count = 0;
         remark = "";
+        bitField0_ = 0;
         cachedSize = -1;
         return this;
     }
 
+    // Presence accessors. hasX() is true when the field was set through its setter or read from
+    // input, or when it holds a non-default value, so fields assigned directly keep working. A
+    // default assigned directly after a setter call stays present until clearX() is called.
+    public boolean hasType() {
+        return (bitField0_ & 0x00000001) != 0 || !this.type.equals("");
+    }
+
+    public ExtendedMessage setType(String type) {
+        this.type = type;
+        bitField0_ |= 0x00000001;
+        return this;
+    }
+
+    public ExtendedMessage clearType() {
+        this.type = "";
+        bitField0_ &= ~0x00000001;
+        return this;
+    }
+
+    public boolean hasName() {
+        return (bitField0_ & 0x00000002) != 0 || !this.name.equals("");
+    }
+
+    public ExtendedMessage setName(String name) {
+        this.name = name;
+        bitField0_ |= 0x00000002;
+        return this;
+    }
+
+    public ExtendedMessage clearName() {
+        this.name = "";
+        bitField0_ &= ~0x00000002;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return (bitField0_ & 0x00000004) != 0 || !this.value.equals("");
+    }
+
+    public ExtendedMessage setValue(String value) {
+        this.value = value;
+        bitField0_ |= 0x00000004;
+        return this;
+    }
+
+    public ExtendedMessage clearValue() {
+        this.value = "";
+        bitField0_ &= ~0x00000004;
+        return this;
+    }
+
+    public boolean hasCount() {
+        return (bitField0_ & 0x00000008) != 0 || this.count != 0;
+    }
+
+    public ExtendedMessage setCount(int count) {
+        this.count = count;
+        bitField0_ |= 0x00000008;
+        return this;
+    }
+
+    public ExtendedMessage clearCount() {
+        this.count = 0;
+        bitField0_ &= ~0x00000008;
+        return this;
+    }
+
+    public boolean hasRemark() {
+        return (bitField0_ & 0x00000010) != 0 || !this.remark.equals("");
+    }
+
+    public ExtendedMessage setRemark(String remark) {
+        this.remark = remark;
+        bitField0_ |= 0x00000010;
+        return this;
+    }
+
+    public ExtendedMessage clearRemark() {
+        this.remark = "";
+        bitField0_ &= ~0x00000010;
+        return this;
+    }
+
     /**
-     * Defaults are omitted, so a count of 0 is indistinguishable from an unset count after a round
-     * trip.
+     * A field is omitted when it holds its default and was neither set through its setter nor
+     * read from input. A count of 0 assigned directly to the public field is still dropped, while
+     * setCount(0) or a parsed 0 survives a round trip.
      */
     @Override
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        if (!this.type.equals("")) {
+        if (hasType()) {
             output.writeString(1, this.type);
         }
-        if (!this.name.equals("")) {
+        if (hasName()) {
             output.writeString(2, this.name);
         }
-        if (!this.value.equals("")) {
+        if (hasValue()) {
             output.writeString(3, this.value);
         }
-        if (this.count != 0) {
+        if (hasCount()) {
             output.writeInt32(4, this.count);
         }
-        if (!this.remark.equals("")) {
+        if (hasRemark()) {
             output.writeString(5, this.remark);
         }
         super.writeTo(output);
@@ -69,23 +159,23 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.type.equals("")) {
+        if (hasType()) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano
                     .computeStringSize(1, this.type);
         }
-        if (!this.name.equals("")) {
+        if (hasName()) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano
                     .computeStringSize(2, this.name);
         }
-        if (!this.value.equals("")) {
+        if (hasValue()) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano
                     .computeStringSize(3, this.value);
         }
-        if (this.count != 0) {
+        if (hasCount()) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano
                     .computeInt32Size(4, this.count);
         }
-        if (!this.remark.equals("")) {
+        if (hasRemark()) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano
                     .computeStringSize(5, this.remark);
         }
@@ -121,24 +211,29 @@
                 }
                 case 10: {
                     this.type = input.readString();
+                    bitField0_ |= 0x00000001;
                     break;
                 }
                 case 18: {
                     this.name = input.readString();
+                    bitField0_ |= 0x00000002;
                     break;
                 }
                 case 26: {
                     this.value = input.readString();
+                    bitField0_ |= 0x00000004;
                     break;
                 }
                 case 32: {
                     // A repeated count field overwrites the earlier value, so the last occurrence
                     // wins.
                     this.count = input.readInt32();
+                    bitField0_ |= 0x00000008;
                     break;
                 }
                 case 42: {
                     this.remark = input.readString();
+                    bitField0_ |= 0x00000010;
                     break;
                 }
             }
